The animation icon sits at fixed coordinates inside the navigation button. If the button is resized, or a replacement icon has different dimensions, the icon ends up off centre or even past the edge unless someone works out a new position. Please offer an opt-in way to keep the animation icon centred on the button. Buttons that do not ask for it must keep today's placement.

When a new animation icon arrives, setAnimationIcon gives the label the icon's width and height and adds it to the button, but never touches its position. The position comes from setIconLocation, which passes x and y straight to the label. As the comments there say, there is no layout manager, so nothing recalculates those coordinates when the button or the icon changes size. Whoever picks the coordinates has to know both sizes and repeat the sum each time either one changes.

Take a button of 80 by 40 with a 16 by 16 icon placed at 32, 12, which is the exact centre. If a 32 by 32 icon replaces it, the present lines keep the label at 32, 12, so it reaches down to 44 and loses its last four rows below the button. With centring on, the new lines move it to 24, 4, and it fits. If the button then grows to 120 by 40 with the small icon back in place, the old position stays at 32, 12, while centring gives 52, 12.

I want this as a boolean property that starts out false, because callers that position the icon themselves must see no difference. Installing a real layout manager would be the obvious alternative, but the label's size is deliberately set by hand from the icon, and a manager would take over that sizing for every button. Overriding doLayout is narrower: Swing calls it when an invalid button is validated, which covers resizing, and the override only acts when the property is on. The computed position goes through setIconLocation, so that method remains the one route by which the label is moved.

Layout alone is not enough, though. Adding a child only invalidates the button, so a swapped icon could wait in the wrong place until something triggers validation. For that reason setAnimationIcon centres immediately after adding the label, and switching the property on centres immediately too. Each time I also repaint the whole button, since a smaller icon may leave part of the larger one's area uncovered. Switching the property off leaves the icon where it is. A manual location set while centring is on lasts only until the next recalculation, so the documentation has to say so, and the comment in setIconLocation about nothing changing the coordinates needs correcting.

An icon larger than the button gets negative coordinates and overhangs both sides about equally, which seems right for centring. A button that has no size yet also gives negative values, and the first layout corrects them. Tests should pin down the positions above after an icon swap and after a resize followed by validation, and should check that a button with the default setting keeps its manual location through both. It is also worth testing a resize while the label is detached, because the calculation does not depend on the label being a child.

@@ -53,6 +53,12 @@
    * initializers run right after the super call, so the proxy gets the real text.
    */
   private boolean showText = true;
+
+  /**
+   * Whether the animation icon is kept in the middle of the button; off by default, so the icon
+   * stays where setIconLocation puts it.
+   */
+  private boolean animationIconCentered = false;
 
   /**
    * Constructs a new <code>NavigationButton</code>.
@@ -134,7 +140,46 @@
       animationIconLabel.setSize(icon.getIconWidth(), icon.getIconHeight());
       add(animationIconLabel);
       iconShown = true;
-    }
+      if (animationIconCentered) {
+        centerAnimationIcon();
+      }
+    }
+  }
+
+  /**
+   * Keeps the animation icon centred when the icon or the button changes size.
+   * While this is on, a location set by hand lasts only until the next such change.
+   * @param centered true to keep the icon centred; false to leave it at its current location
+   */
+
+  public void setAnimationIconCentered(boolean centered) {
+    animationIconCentered = centered;
+    if (animationIconCentered) {
+      centerAnimationIcon();
+    }
+  }
+
+  /**
+   * Queries whether the animation icon is kept centred.
+   * @return true if the icon is kept centred
+   */
+
+  public boolean isAnimationIconCentered() {
+    return animationIconCentered;
+  }
+
+  public void doLayout() {
+    super.doLayout();
+    if (animationIconCentered) {
+      centerAnimationIcon();
+    }
+  }
+
+  private void centerAnimationIcon() {
+    setIconLocation((getWidth() - animationIconLabel.getWidth()) / 2,
+        (getHeight() - animationIconLabel.getHeight()) / 2);
+    // The whole button is repainted because a previous icon may have covered a larger area.
+    repaint();
   }
 
   /**
@@ -197,8 +242,8 @@
    */
 
   protected void setIconLocation(int x, int y) {
-    // Coordinates are relative to this button, since the label is its direct child and there is no
-    // layout to change them.
+    // Coordinates are relative to this button, since the label is its direct child. They hold until
+    // the next call, which centerAnimationIcon makes by itself while centring is on.
     animationIconLabel.setLocation(x, y);
   }
 
